Signing in stores the user id, the user name, the guest flag and the social flag through four separate setter calls. Signing out resets seven keys through seven separate writes. Each write is applied on its own, so code running between two of them sees a half-changed session. For example, a user id can be present while the guest flag still says guest. If the process dies while those writes are queued, disk can hold the same mix. The preferences should offer a way to record a login in one step, and logout should reset its keys in one step.

Every setter in this class opens its own editor and calls apply() for a single key. That is fine for settings that stand alone, like the app language or a splash image URL. It is not fine for the login session, which is really one fact spread over several keys: who the user is, what they are called, whether they came in through a social provider and whether they are a guest. The sign-in flow sets the guest flag to false, then the user name, then the social flag, then the user id, each through its own setter. clearInfo() has the same shape. It makes seven separate edit().apply() calls for user id, amount, user name, social flag, currency, currency name and guest flag.

apply() updates the in-memory map at once and queues a disk write of the whole map. So after each of those calls, the in-memory state and possibly the on-disk state reflect only part of the change. Take sign-in with id "u1", name "Test" and social true. After the first three calls, another thread reading getUserID() still gets the previous value, probably null, while getIsGuest() already returns false and getIsSocail() returns true. During logout, a reader can see the user id gone while the currency is still the user's choice and the guest flag still unchanged. Nothing orders those readers relative to the sequence, so the window is real, if short.

The fix the code itself points to is the editor. SharedPreferences.Editor already batches: chain several put calls and finish with one apply(), and the change lands in memory as one step and goes to disk as one write. I add a saveSession(id, userName, isSocial) method that chains the user id, the user name, the social flag and the guest flag set to false. I rewrite clearInfo() to chain its seven puts into one editor. A logged-in user is never a guest, so saveSession clears the guest flag rather than taking it as a parameter. Callers therefore cannot pass a contradictory combination.

I considered a commit() variant for synchronous durability. Nothing else in the class uses commit(), and the problem is partial state, not latency, so one apply() is enough. I also considered a generic "apply many keys" helper taking a map. That would lose the typed keys and push knowledge of key names out to callers, which the private KEY_ constants exist to prevent.

The social parameter of saveSession is a primitive boolean. The Boolean setters throw on null when unboxing, and the new method has no reason to copy that. A null id or name passed to putString in the chained editor removes that key, just as in the single-key setters. That matches how clearInfo() already relies on putString with a null default acting as remove. Inside clearInfo() the same values go to the same keys: null for user id, amount and user name, the fixed currency id and "KWD" for currency and name, and false for both flags. Only the grouping changes. The CART_COUNT reset after the writes stays exactly as it is, and flash id, address, language id, app language and first-run stay untouched.

Existing callers keep working. setIsGuest, setUserName, setIsSocail and setUserID remain, so the sign-in code compiles and behaves as now. Moving it onto saveSession is a separate follow-up in that activity. BaseActivity's call to clearInfo() gets the same end state as before. Registered change listeners probably still fire once per changed key, since the editor notifies per key.

The class header says each setter commits one key with apply(), which stays true for the setters, but it should also say that the session write and clearInfo() each apply a group of keys at once. The comment above clearInfo() describes "seven keys with separate edit().apply() calls" and becomes false, so I rewrite it to describe a single editor holding the same seven resets.

A test, probably Robolectric like the existing activity test, should call saveSession("u1", "Test", true) after setIsGuest(true). It then checks that getUserID() is "u1", getUserName() is "Test", getIsSocail() is true and getIsGuest() is false. It should then call clearInfo() and check that getUserID(), getUserName() and getAmount() are null, getAppCurrency() and getAppCurrencyNAME() return the defaults, and both flags are false. A value set earlier with setFlashID should still be returned afterwards.

@@ -2,7 +2,8 @@
  * Stores session data and settings, such as user id, language, currency, guest and social flags,
  * and screen image URLs, as key/value pairs in one private SharedPreferences file. Each getter
  * returns the stored value, or a fixed default when the key is absent. Each setter commits one key
- * with apply(), which updates memory at once and writes to disk in the background. clearInfo()
+ * with apply(), which updates memory at once and writes to disk in the background. saveSession()
+ * and clearInfo() instead write their whole group of login keys in a single apply(). clearInfo()
  * resets the login-related keys and the cart counter held in MainActivity.CART_COUNT, leaving
  * language, address, first-run and image keys untouched.
  */
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Stores a logged-in user's id, name and social flag and clears the guest flag in one editor,
+     * so readers never see a half-written login. A null id or name removes that key.
+     */
+    public void saveSession(String id, String userName, boolean isSocial){
+        mSharedPreferences.edit()
+                .putString(KEY_USER_ID,id)
+                .putString(KEY_UserName,userName)
+                .putBoolean(KEY_IsSocial,isSocial)
+                .putBoolean(KEY_IsGuest,false)
+                .apply();
+    }
+
+    /**
      * Returns an empty string, not null, when unset, unlike the user id and amount getters.
      */
     public String getFlashID(){
@@ -197,18 +211,21 @@
     }
 
     /**
-     * Resets seven keys with separate edit().apply() calls. putString with null acts as remove(),
-     * so user id, amount and user name fall back to their null defaults. Currency and currency
-     * name are rewritten to their defaults, and the guest and social flags to false.
+     * Resets seven keys in one editor and a single apply(), so the logout lands as one change.
+     * putString with null acts as remove(), so user id, amount and user name fall back to their
+     * null defaults. Currency and currency name are rewritten to their defaults, and the guest
+     * and social flags to false.
      */
     public void clearInfo(){
-        mSharedPreferences.edit().putString(KEY_USER_ID,DEFAULT_USER_ID).apply();
-        mSharedPreferences.edit().putString(KEY_AMOUNT,DEFAULT_AMOUNT).apply();
-        mSharedPreferences.edit().putString(KEY_UserName,DEFAULT_UserName).apply();
-        mSharedPreferences.edit().putBoolean(KEY_IsSocial,DEFAULT_IsSocail).apply();
-        mSharedPreferences.edit().putString(KEY_CURRENCY,DEFAULT_CURRENCY).apply();
-        mSharedPreferences.edit().putString(KEY_CURRENCY_NAME,DEFAULT_CURRENCY_NAME).apply();
-        mSharedPreferences.edit().putBoolean(KEY_IsGuest,DEFAULT_IsGuest).apply();
+        mSharedPreferences.edit()
+                .putString(KEY_USER_ID,DEFAULT_USER_ID)
+                .putString(KEY_AMOUNT,DEFAULT_AMOUNT)
+                .putString(KEY_UserName,DEFAULT_UserName)
+                .putBoolean(KEY_IsSocial,DEFAULT_IsSocail)
+                .putString(KEY_CURRENCY,DEFAULT_CURRENCY)
+                .putString(KEY_CURRENCY_NAME,DEFAULT_CURRENCY_NAME)
+                .putBoolean(KEY_IsGuest,DEFAULT_IsGuest)
+                .apply();
         // CART_COUNT is set to 0 only when non-null. The flash id, address, language id, app
         // language and first-run keys are left as they were.
         if(MainActivity.CART_COUNT != null){
